The daily-task click listener is driven by bare numbers. Type 0 means "watch an ad", and every other value silently falls into the purchase path. A stray or future action type would report event 4025 and show the purchase toast as if the user had tapped buy. The purchase path also casts the owner's context to an Activity and crashes if the adapter was built with any other context.

I want action types the adapter can refer to by name, with ACTION_AD and ACTION_BUY keeping the values 0 and 1. Unknown types should do nothing. The buy action should still be reported when the toast cannot be shown.

Today onClick is one switch on actionType with two arms. Case 0 reports 4024. If rewardCount is below maxRewardCount and the owner has a loader, it shows the fragment's loading dialog and posts an AD_REWARD request whose reply goes to an ActionHandler. The default arm reports 4025 and calls ToastHelper.show with the owner's context cast to Activity. The adapter creates these listeners with the literals 0 and 1 for its ad and buy buttons. Nothing ties those numbers to their meaning except a comment saying that any non-zero type takes the default branch.

Two problems follow from that shape. The first is that the default arm is a catch-all. Any value other than 0 is treated as a purchase, so a new action type added to the adapter, or a wrong literal, produces a 4025 report and a purchase toast instead of doing nothing. The second is that the cast `(Activity) ellipsisListener.context` is unconditional. If the adapter's context is ever an application context or a wrapped context, the click reports 4025 and then throws a ClassCastException on the UI thread.

I want to give the two known types public names, ACTION_AD = 0 and ACTION_BUY = 1. The adapter can then say what it means, and its current calls with 0 and 1 keep compiling and keep their behaviour. The switch gets explicit cases for both constants, and a default that returns without reporting anything. I also want to pull the two branches out into private methods, onAdAction and onBuyAction. That lets onClick read as a plain dispatch, and lets the ad path drop its two levels of nested ifs in favour of early returns.

I considered keeping the default arm as the buy path and only adding a guard for unknown types before the switch. That leaves the same implicit mapping in place, with the guard and the switch free to drift apart. Naming the cases is the direct fix. I also considered throwing from the constructor for an unknown actionType. That would change what construction does for callers, and a dead button is a gentler failure than a crash while binding the list.

The ad path keeps its order exactly. The 4024 report still comes first. Then comes the cap check, now written as an early return when rewardCount is at or above maxRewardCount, which for integer counts is the exact negation of the old `<` test. Then comes the null check on the loader, the loading dialog, the presenter and model casts, the `noopTask.getClass()` call, and the postJson with EventType.AD_REWARD, a ResponseAdapter in mode 1, and ActionHandler code 15. I read `multiCallback.target` into a local DailyTasksFragment once instead of casting it twice; the object is the same either way. The existing comments about the cap, the missing loader and the response routing move with the code, so they stay true.

In the buy path the 4025 report still happens first. The toast is now shown only when `owner.context instanceof Activity`. Otherwise the click ends after the report instead of throwing. The file's header comment currently says every other type reports 4025 and casts the context. That becomes false, so I will rewrite it to describe the named types, the ignored unknown types and the conditional toast. I will also document the constructor parameter.

Four examples. With actionType 2, the present code reports 4025 and shows the purchase toast; after the change, nothing is reported and nothing is shown. With actionType 1 and a non-Activity context, the present code reports 4025 and then throws ClassCastException; afterwards it reports 4025 and returns quietly. With actionType 1 and an Activity context, both versions report 4025 and call ToastHelper.show with false. With actionType 0, rewardCount 3 and maxRewardCount 3, both versions report 4024 and stop.

A test should pin down several things. ACTION_AD and ACTION_BUY equal 0 and 1. An unknown type triggers neither report. ACTION_BUY with a non-Activity context reports 4025 without throwing. ACTION_AD at the cap reports 4024 and never shows the loading dialog. Below the cap with a loader, it posts exactly one AD_REWARD request. The adapter could switch to the constants afterwards, but its literals remain correct, so nothing else has to change now.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on a daily-task action, branching on actionType. Type 0 reports event 4024.
- * Then, while the rewarded-ad count is below its cap and the owner has a loader, it shows the
+ * Handles a click on a daily-task action, branching on actionType. ACTION_AD (0) reports event
+ * 4024. Then, while the rewarded-ad count is below its cap and the owner has a loader, it shows the
  * fragment's loading dialog and posts an AD_REWARD request. The response of that request goes to
- * an ActionHandler built on the fragment's presenter. Every other type reports 4025 and shows a
- * toast, using the owner's context cast to an Activity.
+ * an ActionHandler built on the fragment's presenter. ACTION_BUY (1) reports 4025 and shows a
+ * toast when the owner's context is an Activity. Any other type is ignored.
  */
 package app.home;
 
@@ -25,8 +25,16 @@
 import helper.ToastHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Watch a rewarded ad to complete the daily task. */
+    public static final int ACTION_AD = 0;
+    /** Buy the daily task instead of watching an ad. */
+    public static final int ACTION_BUY = 1;
+
     public final DailyTaskAdapter owner;
 
+    /**
+     * @param actionType ACTION_AD or ACTION_BUY; any other value makes clicks do nothing
+     */
     public ActionClickListener(DailyTaskAdapter ellipsisListener, int actionType) {
         this.actionType = actionType;
         this.owner = ellipsisListener;
@@ -37,35 +45,47 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                ReportUtil.report(4024);
-                // Once rewardCount has reached maxRewardCount, the click ends after the 4024
-                // report, with no dialog and no request.
-                if (RewardedAdManager.getInstance().rewardCount < RewardedAdManager.getInstance().maxRewardCount) {
-                    MultiCallback multiCallback = this.owner.loader;
-                    // Without a loader there is no fragment to reach, so the click also ends after
-                    // the report.
-                    if (multiCallback != null) {
-                        ((DailyTasksFragment) multiCallback.target).showLoadingDialog();
-                        BasePresenter basePresenter = (BannerPresenter) ((DailyTasksFragment) multiCallback.target).presenter;
-                        BannerModel noopTask = (BannerModel) (BaseModel) basePresenter.model;
-                        ActionHandler actionHandler = new ActionHandler(basePresenter, 15);
-                        noopTask.getClass();
-                        // The reply reaches actionHandler through a ResponseAdapter in mode 1.
-                        // Code 15 is handed to the handler together with the fragment's presenter.
-                        TaggedHolder.getInstance().postJson(EventType.AD_REWARD, null, new ResponseAdapter(actionHandler, 1), 0);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_AD:
+                onAdAction();
+                return;
+            case ACTION_BUY:
+                onBuyAction();
                 return;
             default:
-                // Any actionType other than 0 takes this branch, not just 1.
-                ReportUtil.report(4025);
-                DailyTaskAdapter ellipsisListener = this.owner;
-                // The owner's context must be an Activity here, or the cast throws.
-                ToastHelper.show((Activity) ellipsisListener.context, false);
+                // Unknown action types are ignored: no report, no dialog and no toast.
                 return;
         }
     }
+
+    private void onAdAction() {
+        ReportUtil.report(4024);
+        // Once rewardCount has reached maxRewardCount, the click ends after the 4024
+        // report, with no dialog and no request.
+        if (RewardedAdManager.getInstance().rewardCount >= RewardedAdManager.getInstance().maxRewardCount) {
+            return;
+        }
+        MultiCallback multiCallback = this.owner.loader;
+        // Without a loader there is no fragment to reach, so the click also ends after
+        // the report.
+        if (multiCallback == null) {
+            return;
+        }
+        DailyTasksFragment fragment = (DailyTasksFragment) multiCallback.target;
+        fragment.showLoadingDialog();
+        BasePresenter basePresenter = (BannerPresenter) fragment.presenter;
+        BannerModel noopTask = (BannerModel) (BaseModel) basePresenter.model;
+        ActionHandler actionHandler = new ActionHandler(basePresenter, 15);
+        noopTask.getClass();
+        // The reply reaches actionHandler through a ResponseAdapter in mode 1.
+        // Code 15 is handed to the handler together with the fragment's presenter.
+        TaggedHolder.getInstance().postJson(EventType.AD_REWARD, null, new ResponseAdapter(actionHandler, 1), 0);
+    }
+
+    private void onBuyAction() {
+        ReportUtil.report(4025);
+        // The toast needs an Activity; with any other context the click only reports.
+        if (this.owner.context instanceof Activity) {
+            ToastHelper.show((Activity) this.owner.context, false);
+        }
+    }
 }
